The CPU usage aggregate keeps whatever list it is given. If the producer keeps filling or clearing the same list after building the event, the event's entries change, and so do its equality and hash. Passing null leaves no list at all, even though a fresh event starts with an empty one. The event should own its entries and treat a missing list as empty.

Today the four-argument constructor, `setCpuUsage` and `withCpuUsage` all assign the caller's list straight to `cpuUsage`. The constructor's own comment admits that null replaces the empty default and that later changes to the caller's list show up in the event. That matters here because `cpuUsage` feeds both `equals` and `hashCode` through the builders. A producer that reuses one buffer list across sampling periods, or clears it after handing it off, silently rewrites events it has already built. If one of those events sits in a hash set or serves as a map key, it ends up in the wrong bucket. A null argument is a second inconsistency: a default-constructed event holds an empty list, but one built or set with null holds null. The two then compare unequal even when they describe the same period and device, and code that calls `getCpuUsage()` has to check for null on one path but not the other.

My fix routes every write through one private static helper, `copyEntries`. It returns a fresh `ArrayList` copy of the given entries, or a new empty list for null. The constructor, `setCpuUsage` and `withCpuUsage` all use it, and `withCpuUsage` now delegates to `setCpuUsage`, so the three entry points cannot drift apart again. I considered wrapping the list with an unmodifiable view instead. That would break any caller that builds an event and then appends through `getCpuUsage().add(...)`, which is a common pattern for this style of bean and matches the field's mutable default. So the getter stays as it is and still returns the event's own list. I also considered only normalising null. That still leaves the aliasing, and the aliasing is the part that corrupts hashing.

Two examples make the difference concrete. Build an event from a list holding one entry `a`, then have the caller add `b` to that list. Today `getCpuUsage()` returns both entries and the hash has moved. With the copy it still returns just `[a]`. Pass null to the constructor: today `getCpuUsage()` returns null and the event is not equal to a default-constructed one with the same period and IMEI-SV, because `append(null, [])` fails. Afterwards both hold an empty list and compare equal. Callers will notice this in two ways: null is no longer returned after such a call, and later changes to the passed list no longer reach the event. The constructor comment has to be rewritten to match.

A few things stay as they are. Entries themselves are not deep-copied. The copy keeps the caller's order, so equality stays order-sensitive as the hashCode comment says. Gson deserialization probably writes the field reflectively and does not go through these methods, so an explicit JSON null can still produce a null field. That is outside what this change covers.

Tests should cover four cases. Mutating the source list after the constructor, the setter or `withCpuUsage` must not change `getCpuUsage()` or `hashCode()`. A null argument must give an empty list on all three paths. An event built with null must equal a default one that has the same parent fields.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Stores the list reference as given. Null replaces the empty default, and later changes to
-     * the caller's list appear here.
+     * Keeps its own copy of the given entries, so later changes to the caller's list do not reach
+     * this event. Null is taken as no entries and leaves the usual empty list.
      */
     public AggregateCPUUsageEventData(List<AggregateCPUUsageEntryData> cpuUsage, Date periodStart, Date periodEnd, String imeisvSvn) {
         super(periodStart, periodEnd, imeisvSvn);
-        this.cpuUsage = cpuUsage;
+        this.cpuUsage = copyEntries(cpuUsage);
     }
 
     /**
@@ -52,12 +52,23 @@
      * List of CPU usage percentages for a process.
      */
     public void setCpuUsage(List<AggregateCPUUsageEntryData> cpuUsage) {
-        this.cpuUsage = cpuUsage;
+        this.cpuUsage = copyEntries(cpuUsage);
     }
 
     public AggregateCPUUsageEventData withCpuUsage(List<AggregateCPUUsageEntryData> cpuUsage) {
-        this.cpuUsage = cpuUsage;
+        setCpuUsage(cpuUsage);
         return this;
+    }
+
+    /**
+     * Copies the entries into a list owned by this event. A null argument yields an empty list,
+     * matching the default a freshly created event starts with.
+     */
+    private static List<AggregateCPUUsageEntryData> copyEntries(List<AggregateCPUUsageEntryData> entries) {
+        if (entries == null) {
+            return new ArrayList<AggregateCPUUsageEntryData>();
+        }
+        return new ArrayList<AggregateCPUUsageEntryData>(entries);
     }
 
     /**
